A chat picture can be shown from the original's URL or from the thumbnail's URL, but the only dimensions we keep belong to the original. When the message describes just the thumbnail, its width and height are dropped and the picture looks as if its size were unknown. The UI then cannot reserve a correctly shaped space before the image loads.

Please keep the thumbnail's dimensions too, and let callers ask for the width-to-height ratio of the picture that will be displayed, with a clear "unknown" answer. Existing fields, their values and existing ways of building the object must stay as they are.

The class picks one string to display, preferring the source URL, then the snapshot URL, then the local path. Its `width`, `height` and `size`, however, come only from `sourcePicture`. So the choice of picture and the reported dimensions are decided independently. When the snapshot is the picture on screen, the numbers beside it describe another picture, or are 0 if `sourcePicture` has none.

The cause is in the parsing. `nestedSnapshot` is already available there, but the construction of `MessagePictureInfo` takes no dimensions from it. The KDoc shows the same gap, because it lists `snapshotPicture` with a `url` only. The snapshot object probably has `width` and `height` under the same keys as `sourcePicture`, though that still has to be checked against real messages. If the keys are absent, the new values are simply 0, which is what the source dimensions already use for a missing value.

The obvious shortcut is to fill `width` and `height` from the snapshot when the source has none. I reject it because those two fields currently mean the original's pixel dimensions, and a caller could no longer tell an original's width from a thumbnail's. It would also put a thumbnail's dimensions next to the original's `size`. Separate `snapshotWidth` and `snapshotHeight` fields keep the existing meaning intact, and I place them last in the constructor with a default of 0. The program builds this object with a single positional local path in one place and with named URLs in another, and both forms keep compiling.

On top of the fields I want one derived value, `displayAspectRatio`, so that callers do not have to repeat the priority order to find out which dimensions apply. A ratio suits layout better than a width and height pair, because a thumbnail's pixel count says little about how large the bubble should be, while its shape is what a placeholder needs. The value is a nullable `Float`: null means unknown, which is harder to misuse than 0 in a layout calculation.

The property prefers the dimensions of the picture that is displayed. The snapshot counts as displayed only when `sourceUrl` is blank and `snapshotUrl` is not, which follows the documented display order. In every other case, including the local path, the source dimensions come first. If the preferred pair is unusable, the other pair is the fallback, since a thumbnail normally keeps the original's proportions and an approximate shape is better than none. A pair is usable only when both numbers are above 0, so a zero height never reaches the division and a negative value is treated as unknown.

Take a message whose `sourcePicture` is missing and whose `snapshotPicture` has a non-blank URL, width 200 and height 150. Today the snapshot URL is displayed while `width` and `height` are both 0, and the 200 and 150 are lost. With the change `width` and `height` are still 0, `snapshotWidth` is 200, `snapshotHeight` is 150, and the ratio is 200 / 150, about 1.33.

Now take a source of 1920 by 1080 and a square snapshot of 100 by 100, both with URLs. The source is displayed, so the ratio is about 1.78. If the source URL is blank but its dimensions are still present, the snapshot is displayed and the ratio becomes 1.0, whereas dividing the present `width` by `height` would still give about 1.78 for a square image.

Tests should pin down those cases, plus the fallback in both directions, a width without a height, and null when neither pair is usable. They should also check that `width` and `height` never take snapshot values. One side effect is worth knowing: this is a data class, so the two new fields take part in equality and appear in `toString`. Two infos that differ only in snapshot dimensions are now unequal, which is right, because they can lead to different layouts.

@@ -4,7 +4,9 @@
  * objects. The pick helpers turn missing or wrongly typed fields into an empty string or 0. It
  * returns null when no source string remains or parsing throws. displayModel then prefers the
  * remote source URL, then the snapshot URL, then the local path, while width, height and size come
- * only from sourcePicture.
+ * only from sourcePicture. snapshotWidth and snapshotHeight come from snapshotPicture.
+ * displayAspectRatio uses the dimensions of the picture that displayModel picks, falls back to the
+ * other picture's dimensions, and is null when neither pair is known.
  */
 package com.example.paopao.features.chat
 
@@ -21,7 +23,7 @@
  * 读取的结构：
  *   picture = { sourcePath: String,
  *               sourcePicture: { url, width, height, size },
- *               snapshotPicture: { url } }
+ *               snapshotPicture: { url, width, height } }
  *
  * 展示优先级：
  *   1. `sourcePicture.url`   原图远程 URL
@@ -35,6 +37,9 @@
     val width: Int = 0,
     val height: Int = 0,
     val size: Long = 0,
+    // 缩略图宽高，未知为 0
+    val snapshotWidth: Int = 0,
+    val snapshotHeight: Int = 0,
 ) {
     /** 展示用 model（URL 字符串 / 本地路径都可）。 */
     val displayModel: String
@@ -49,6 +54,29 @@
 
     val hasAnySource: Boolean
         get() = sourceUrl.isNotBlank() || snapshotUrl.isNotBlank() || localPath.isNotBlank()
+
+    /**
+     * 展示图片的宽高比（宽 / 高），可用于图片加载前预留占位；宽高未知时为 null。
+     *
+     * 优先取 [displayModel] 所选图片自身的宽高，缺失时退回另一张图片的宽高。
+     */
+    val displayAspectRatio: Float?
+        get() {
+            val sourceRatio = aspectRatioOf(width, height)
+            val snapshotRatio = aspectRatioOf(snapshotWidth, snapshotHeight)
+            // Same order as displayModel: the snapshot is shown only when there is no source URL.
+            // A local path stands for the original, so it uses the source dimensions first.
+            val showsSnapshot = sourceUrl.isBlank() && snapshotUrl.isNotBlank()
+            return if (showsSnapshot) {
+                snapshotRatio ?: sourceRatio
+            } else {
+                sourceRatio ?: snapshotRatio
+            }
+        }
+
+    // Both dimensions must be positive, so a missing (0) or negative value gives null.
+    private fun aspectRatioOf(width: Int, height: Int): Float? =
+        if (width > 0 && height > 0) width.toFloat() / height else null
 
     companion object {
         /**
@@ -72,6 +100,9 @@
                 val width = nestedSource?.pickInt("width") ?: 0
                 val height = nestedSource?.pickInt("height") ?: 0
                 val size = nestedSource?.pickLong("size") ?: 0L
+                // 缩略图宽高：取自 snapshotPicture，缺失为 0
+                val snapshotWidth = nestedSnapshot?.pickInt("width") ?: 0
+                val snapshotHeight = nestedSnapshot?.pickInt("height") ?: 0
                 val info = MessagePictureInfo(
                     localPath = sourcePath,
                     sourceUrl = sourceUrl,
@@ -79,6 +110,8 @@
                     width = width,
                     height = height,
                     size = size,
+                    snapshotWidth = snapshotWidth,
+                    snapshotHeight = snapshotHeight,
                 )
                 // An info whose three source strings are all blank is dropped, so callers receive
                 // either null or a value with at least one usable source.
